The score ticker counts by a fixed step on every frame: 1 per frame for targets up to 100, 3 per frame above that. How long the count takes therefore depends on the size of the score and on the frame rate. A five-figure score crawls for most of a minute before the popup can finish. The count also overshoots, so the internal value ends above the score. The count should instead finish in a fixed time (one second by default, adjustable by the caller) whatever the score, slow down gently near the end, and land exactly on the target.

Today each call to draw compares the current time with lastTickTime. If more than 1 ms has passed, which means at least 2 ms, it adds countup to current and writes the label. countup is 1 when target is below 101 and 3 otherwise. Nothing else scales the step, so the number of steps is roughly target divided by the step size. Every drawn frame is normally well over 2 ms apart, so in practice the ticker advances once per frame. Completion is handled only in the else branch. That branch runs when current is no longer below target and at least 1000 ms have passed since entryTime. The "about a second" in the header comment is really a minimum, not the length of the count.

With numbers this looks as follows. For a target of 250 the ticker goes 0, 3, 6 … 249, 252, which is 84 steps. At 60 frames a second that is about 1.4 s. On the step that reaches 252 the guard current <= target suppresses the write. The next frame takes the else branch, writes 250 and fires the listener. getCurrentLabel returns 252 from then on. For a target of 10000 it takes 3334 frames, close to a minute at 60 frames a second. On a slow device that drops to 30 frames a second, everything takes twice as long. The root cause is that progress is counted in frames rather than in time.

The fix I want is to derive the shown value from elapsed time. entryTime already exists, and setentrytime already pins it once on first use. I will call setentrytime on the first draw that has a target. Each frame then computes elapsed as now minus entryTime. Once elapsed reaches duration, the ticker writes the exact target, sets current to it, marks completed and calls the listener, as the old else branch did. Before that, the shown value is target times an eased fraction of elapsed over duration, truncated to int. The label is rewritten only when that value goes up, so quiet frames cost nothing extra.

For easing I use a quadratic ease-out, 1 minus (1 minus t) squared. It starts fast and settles onto the final digits, which reads better than a linear count. It is also cheap to compute in a small private helper. For t strictly below 1 it stays below 1, so for a positive target the truncated product never reaches or passes the target before the final write. The overshoot disappears without any clamping.

I considered keeping the step approach and picking the step from the target, say target divided by 60. The code already hints at that with its two step sizes. But that still assumes a frame rate and still ties the length to the device, so I prefer the time-based form. I also drop lastTickTime. Its only job was the 2 ms throttle, and that no longer means anything when the value comes from the clock. The constructor line that seeds it goes as well. Calendar is still used for the clock, so the import stays.

The default duration is 1000 ms, which matches the one second that the old else branch waited for. Callers that never touch the new setter get a count that ends at the moment completion could already fire for small scores. They also get the same listener call with null. A duration of zero or less needs no special case. elapsed is never negative under a sane clock, so elapsed >= duration holds on the first frame and the target is written straight away. The division only runs when elapsed is below duration, which implies duration is positive, so it can never divide by zero.

Now the edge cases. A target of -1, meaning not yet set, returns early after super.draw, as the old code effectively did: neither branch fired. Once completed is true the method also returns early, so the listener fires exactly once. A target of 0 no longer needs its own setentrytime call. The general path pins entryTime, shows nothing new because 0 is not above current, and completes after the duration. A negative target behaves like before: no intermediate writes, then the target itself at the end. If setTarget is called mid-count with a value smaller than current, shown stays below current and the label holds until the final write puts the real target there. If the clock steps backwards, t goes negative, shown goes negative, and nothing is written.

One change a caller can notice is that getCurrentLabel now ends equal to target rather than past it, for example 250 rather than 252. Intermediate values follow the ease curve, not multiples of 3. The count length no longer depends on the score or the frame rate. I found no callers of this class, and I doubt any of them relies on the overshoot.

With the new lines, a target of 250 shows 187 at 500 ms, since t is 0.5 and the eased value is 0.75. At 1000 ms it shows 250 and completes, whatever the frame rate. A target of 10000 also finishes in one second, showing 7500 at the halfway point. Given a duration set to 2000, the same 250 reaches 187 at 1000 ms and completes at 2000 ms.

A test should pin down a few things. Completion happens once and only once the duration has passed. The final label and getCurrentLabel both equal the target. No intermediate write ever exceeds the target. Writes are non-decreasing. Zero and negative durations complete on the first frame. Stubbing the clock would make this easier, but for now the test can use a short duration and real time. The header comment also has to change, because it describes the 2 ms stepping and the one-second wait, and neither remains. The inline step comment inside draw goes away with the step logic it described.

@@ -1,7 +1,8 @@
 /*
- * Counts a score label in a GenericTable up from zero towards a target, stepping on each drawn
- * frame that comes at least 2 ms after the previous step. About a second after counting began, it
- * writes the exact target and notifies the completion listener.
+ * Counts a score label in a GenericTable up from zero towards a target. The shown value follows
+ * the time since counting began, easing out so it slows near the end, and reaches the exact
+ * target once the duration (one second unless changed) has passed; the completion listener is
+ * then notified. The label is only rewritten when the shown value goes up.
  */
 package com.draviria.match3.ui.popup;
 
@@ -21,9 +22,10 @@
 	int target = -1;
 	int current = 0;
 
-	private long lastTickTime;
+	private long entryTime;
 
-	private long entryTime;
+	// Length of the count in milliseconds, measured from the first frame drawn after a target is set.
+	private long duration = 1000;
 
 	boolean completed = false;
 	boolean isEntryTimeSet = false;
@@ -31,7 +33,6 @@
 	public TickerLabel(GenericTable table, String label) {
 		this.table = table;
 		this.label = label;
-		lastTickTime = Calendar.getInstance().getTimeInMillis();
 	}
 	
 	public OnActionCompleted action;
@@ -44,6 +45,11 @@
 		target = score;
 	}
 
+	// Zero or a negative value makes the ticker jump straight to the target on the next frame.
+	public void setDuration(long millis) {
+		duration = millis;
+	}
+
 	public int getCurrentLabel() {
 		return current;
 	}
@@ -52,36 +58,27 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Steps are 1 for targets up to 100 and 3 above. For target 250 the count runs 0, 3, ...
-		// 249, 252, and 252 is never shown because it passes the target.
-		int countup = 3;
-		if (target < 101) {
-			countup = 1;
-
+		if (target == -1 || completed) {
+			return;
 		}
 
-		if (target == 0) {
-			setentrytime();
+		setentrytime();
+		long elapsed = Calendar.getInstance().getTimeInMillis() - entryTime;
 
-		}
-
-		if (current < target) {
-			if ((currentTime - lastTickTime) > 1) {
-				setentrytime();
-
-				lastTickTime = currentTime;
-				current += countup;
-
-				if (current <= target)
-					table.replaceLabel(label, current);
-			}
-		}
-
-		else if ((currentTime - entryTime) >= 1000 && target != -1 && !completed) {
+		if (elapsed >= duration) {
+			current = target;
 			table.replaceLabel(label, target);
 			completed = true;
 			onActionCompleted.completed(null);
+			return;
+		}
+
+		// Below the full duration the eased fraction stays under 1, so the shown value never
+		// reaches or passes a positive target before the final write above.
+		int shown = (int) (target * easeOut((double) elapsed / duration));
+		if (shown > current) {
+			current = shown;
+			table.replaceLabel(label, current);
 		}
 	}
 
@@ -93,4 +90,10 @@
 			isEntryTimeSet = true;
 		}
 	}
+
+	// Quadratic ease-out: fast at the start, settling gently onto the final value.
+	private static double easeOut(double t) {
+		double remaining = 1 - t;
+		return 1 - remaining * remaining;
+	}
 }
